When a group of feed videos is shared, one video that fails to download makes the whole share fail, even if the others are fine. The share should go ahead with the videos that did download, in their group order. If no video could be downloaded, the share must fail with the cause still available, rather than go out empty. Short-link and watermark failures should keep ending the share.

The download step maps each feed through concatMap to FeedCacheDownloader.downloadVideo and keeps only completed results. Nothing there handles an error, so the first feed whose download errors terminates the chain: collectInto never emits its list, and the files already fetched are thrown away. In a group of several videos, one dead or expired item is enough to block all the good ones.

I want to recover inside the concatMap, on the inner Observable of a single feed. An error handler placed after concatMap would be too late, because by then the sequence has ended and the remaining feeds would never be tried. Resuming with an empty Observable makes a failed feed look like one that produced no completed result, and concatMap moves on to the next. concatMapDelayError is the other candidate, but it still delivers the error at the end, so collectInto would fail all the same. I leave the watermark step strict, since a failure there is probably local, such as storage, and likely to hit every file.

Skipping errors creates a new case: every feed can fail and the list arrives empty. Going on would report a successful download end and continue with nothing to send. So the step that receives the list has to throw when it is empty, before onDownloadEnd is called. I keep the first download error in an AtomicReference local to this share and pass it as the cause of an IOException, so the real reason stays in the stack trace. The same check covers a group whose downloads finish without any completed result; today that passes an empty list on as if it had succeeded. In that case the cause is simply null.

Take three feeds where the second errors. Under the present lines the chain ends at the second feed, the third is never requested, and no list is produced. Under the new lines the list holds the paths of the first and third, in that order, and the watermark step starts with those two. With a single feed that errors, the present lines pass that error straight down; the new lines pass down an IOException with the message "no feed video downloaded" and the original error as its cause, so the share still fails.

Two effects are worth knowing. With no network, each remaining feed is now attempted before the share fails, so failure can take longer; disposing the chain still stops it. A partial share also reports onDownloadEnd with true, and the user gets no message about the missing video, only a log line. Tests should pin down the middle-failure case with its order, the all-failed case with its cause and without onDownloadEnd, the case with no completed result, and a group without failures giving the same list as before.

@@ -3,7 +3,8 @@
  * feed's video, watermarks each file, then sends the URIs with a caption, either directly to
  * WhatsApp or through a system chooser. Downloads and watermarking run on the async scheduler, and
  * results are delivered on the main thread. A cancellable progress dialog and the Disposable field
- * tie cancellation to the running chain. The first feed serves as the base content.
+ * tie cancellation to the running chain. The first feed serves as the base content. A feed whose
+ * download fails is left out of the post, and the share fails only when no video is left.
  */
 package app.share.dispatch;
 
@@ -45,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedStatusShare extends ShareBase<Feed> {
   public LoadingDialog dialog;
@@ -93,6 +96,8 @@
 
     ShareResultHandler handler = new ShareResultHandler(reporter, ShareItem.VIDEO.mValueId);
     String url = buildStatusUrl();
+    // Kept so that a share with no usable video can still report why the downloads failed.
+    final AtomicReference<Throwable> firstDownloadError = new AtomicReference<>();
 
     disposable = ShareLinkFetcher.fetchShortLink(url, handler)
         .doOnNext(originUrl -> {
@@ -105,16 +110,25 @@
         .observeOn(SchedulerPools.ASYNC_SCHEDULER)
         .concatMap(feed -> {
           // concatMap downloads one feed at a time in group order. Only completed results pass the
-          // filter, so each feed contributes its final file path.
+          // filter, so each downloaded feed contributes its final file path. A failed download is
+          // skipped here, inside the feed's own stream, so the feeds after it are still tried.
           Log.d("StatusFeedShare", "download feed: " + feed);
           return FeedCacheDownloader
               .downloadVideo(feed)
-              .filter(result -> result.isCompleted());
+              .filter(result -> result.isCompleted())
+              .onErrorResumeNext(throwable -> {
+                Log.w("StatusFeedShare", "skip feed: " + feed, throwable);
+                firstDownloadError.compareAndSet(null, throwable);
+                return Observable.empty();
+              });
         })
         .collectInto(new ArrayList<String>(), (list, result) -> list.add(result.getFilePath()))
         .flatMapObservable(list -> {
-          // This runs once every download has finished, since collectInto emits only after the
-          // upstream completes.
+          // This runs once every download has finished or been skipped, since collectInto emits
+          // only after the upstream completes.
+          if (list.isEmpty()) {
+            throw new IOException("no feed video downloaded", firstDownloadError.get());
+          }
           handler.onDownloadEnd(true, null, null);
           handler.onWatermarkStart();
           return Observable.fromIterable(list);
